The login collector only logs failures other than an expired session, so the screen that starts the login cannot show the user why it failed. Callers should optionally receive the last failure text, cleared once a request succeeds, while existing callers keep working unchanged.

Today invokeSuspend sends an Error into one of two paths. If the exception message equals "unAuthroized", unauthorizedState becomes true. Any other message goes to MessageHelper.log with LogLevel.FAILURE, using "" when the message is null. After that the text is lost. The composable that owns loginState and unauthorizedState has nothing to read except loginState dropping to false, so it cannot show a reason.

I want to let the caller pass a third MutableState, errorMessageState, through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so calls like AuthResultCollector(stateA, stateB, null) still compile and behave exactly as they do now. create has to carry the new field into the fresh copy it builds. Otherwise the state would be dropped on the first invoke, because invoke always runs the copy and not this. I prefer this to reusing unauthorizedState with a richer value. That state is a Boolean flag, and other code probably reads it as one. A separate optional state also avoids changing what any current caller sees.

In the logging branch the collector writes the same non-null message that it logs into errorMessageState, after logging it. A Success writes null, so a stale reason disappears once a request goes through. The expired-session case and Idle leave errorMessageState alone: unauthorizedState already covers the expired session, and Idle is not an outcome. Every write is guarded by a null check, because the three-argument path stores null there.

Take an Error whose exception message is "timeout". Under the present lines this logs "timeout" and sets loginState to false. Under the new lines it does the same, and it also sets errorMessageState to "timeout" when one was supplied. An Error with a null message now stores "". A later Success sets loginState to false and errorMessageState to null. A test should pin down three things. "unAuthroized" leaves errorMessageState untouched. A Success clears it. The three-argument constructor never touches anything beyond the two existing states.

@@ -29,11 +29,21 @@
    public Object networkState;
    public final MutableState loginState;
    public final MutableState unauthorizedState;
+   /**
+    * Optional; receives the text of the last failure that is not an expired session, and null once
+    * a request succeeds. Left untouched when null.
+    */
+   public final MutableState errorMessageState;
 
    public AuthResultCollector(MutableState loginState, MutableState unauthorizedState, Continuation completion) {
+      this(loginState, unauthorizedState, null, completion);
+   }
+
+   public AuthResultCollector(MutableState loginState, MutableState unauthorizedState, MutableState errorMessageState, Continuation completion) {
       super(2, completion);
       this.loginState = loginState;
       this.unauthorizedState = unauthorizedState;
+      this.errorMessageState = errorMessageState;
    }
 
    @Override
@@ -46,7 +56,7 @@
 
    @Override
    public final Continuation create(Object state, Continuation completion) {
-      AuthResultCollector collector = new AuthResultCollector(this.loginState, this.unauthorizedState, completion);
+      AuthResultCollector collector = new AuthResultCollector(this.loginState, this.unauthorizedState, this.errorMessageState, completion);
       collector.networkState = state;
       return collector;
    }
@@ -79,12 +89,18 @@
                   }
 
                   MessageHelper.log(message, LogLevel.FAILURE);
+                  if (this.errorMessageState != null) {
+                     this.errorMessageState.setValue(message);
+                  }
                }
             }
 
             loading = Boolean.FALSE;
          }
       } else {
+         if (this.errorMessageState != null) {
+            this.errorMessageState.setValue(null);
+         }
          loading = Boolean.FALSE;
       }
 
